The button animation's timing is spread through the frame-building code as bare millisecond literals. The 165 ms moment at which the resting look gives way to the loader is written out separately in many functions. The loader's loop length and its two fade durations are also independent numbers that only happen to add up. Retiming one phase means finding every copy, and a missed one shows up as a jump on screen.

Please make each phase's timing defined in one place, with dependent phases following from it. Every sampled frame must stay exactly as it is today.

The code samples animations as functions of elapsed milliseconds, and that part is sound. What is weak is where the times live. The number 165 is typed out in the overlay alpha functions, contentAlpha, rippleProgress, settleProgress, riseProgress, visibilityStep, rippleAlpha, buildIdleFrame and both appearance builders. All of these describe the same moment or a window that touches it, but nothing in the code says so.

The practical risk is partial retiming. Suppose someone stretches the rise in buildIdleFrame to 180 ms by changing its comparison and its divisor. The second branch calls settleProgress, which still counts from 165. At 181 ms the settle fraction is already 16/165, about 0.097, so offsetY does not continue from its peak of 10 but jumps to a point part of the way down. The compiler has no way to notice, and the code reads as plausible.

The loading frame has the same weakness in another form. It wraps time at 965, fades the icon in over 200 and fades it out over 765. The loop is seamless only because 200 plus 765 equals 965, and that sum is recorded nowhere but in a comment. If the fade-out became 865 while the wrap stayed at 965, the fade would be cut off at 765/865 of its length and iconAlpha would snap to 0 at the start of each loop.

riseAndFall carries a third unwritten rule. It takes four loose Long values, and its comment says that the branches assume the fall starts no earlier than the rise ends. Both present calls satisfy this: 165 plus 135 is 300, well before 615, and 235 plus 150 is 385, before 665. A future caller could still break the rule without any signal.

I want a small timeline at the top of the object. A private PhaseWindow holds a start and a duration, exposes its end, and computes the raw fraction for a given time. Its followedBy function creates the window that begins where the current one ends. With it, the settle window follows the rise window by construction, and the loop length is the end of the fade-out window instead of a third number.

For the shared moment I use a constant, HANDOVER_MILLIS, because most of its uses are comparisons or steps and not windows. The rise window lasts until the handover, and the filled ripple starts at it. The settle phase also lasts 165 ms, but I keep that duration as its own literal. Settling for as long as the rise is a design choice, and moving the handover should not silently change how long the button takes to come down.

The two ripple shapes become RippleEnvelope values, each made of a rise window and a fall window. The ordering rule moves from a comment into a require in the init block. Since the envelopes are properties of the object, a bad pair would fail as soon as ButtonAnimator is first used, not as an odd flicker in one appearance. With the present numbers the check always passes, so no caller meets a new exception.

I considered only naming the literals as constants. That would remove the repetition of 165, but it would leave the relations between phases to arithmetic in someone's head, and the loop sum would stay a coincidence. I also considered expressing everything as PhotonButtonTrack entries, since trackProgress already reads a delay, a duration and a curve from one. However, some of these phases are linear or plain steps and have no curve, and that type is used by MotionTracks outside this object, so I prefer to leave it alone.

Results have to match bit for bit, so the arithmetic keeps its form. The present code subtracts the delay as a Long, converts to Float and divides by the Long duration. PhaseWindow.fractionAt does the same operations in the same order. Where the code divides time directly by 165 or 200, the window starts at 0, and subtracting 0 from a Long changes nothing. Clamping stays in linearProgress and easeFraction, so fractions below 0 and above 1 are treated as before.

A filled custom button at 250 ms shows the equivalence. Today contentAlpha computes linearProgress with delay 300 and duration 485, gets a negative fraction, clamps it to 0 and returns 0.8. The new customContentWindow has the same start and duration, so the result is 0.8 again. The loader tint at the same time is 15/115, about 0.130, both through the literal arguments and through loaderTintWindow.

For the loading frame I take 1200 ms. The present code wraps it to 235 and computes a fade-out fraction of 35/765, about 0.046. In the new form the wrap length is the end of loopFadeOutWindow, which is 200 plus 765, so the remainder is again 235 and the fraction is the same. The special case for a clampedTime of 0 can go, because 0 modulo 965 is already 0. The reveal that drives combinedAlpha gets its own window, since it runs once and should not be tied to the repeating fade.

The boundary comparisons need care. buildIdleFrame uses the rise branch up to and including 165, while the alpha functions switch with a strict less-than, so 165 itself already counts as after the handover. I keep both forms. The overlay alphas can be written through stepAt, which is 0 strictly before its delay and 1 from it on, and 1 minus that step yields exactly 1 and 0. In buildExitFrame, offsetX must remain 0 before 117 ms and jump to 25 at 117, so the explicit check stays beside the eased window.

Callers depend on some of these moments. One passes 117 plus its own elapsed time to buildExitFrame to skip the delay, and another caps the time given to buildIdleFrame at 131 + 34, which is the handover. For that reason all public functions keep their signatures and values, and I leave the timeline private. If the exit delay or the handover is ever retimed, those call sites still have to be checked, so I say so in the comments on the two constants.

A test should pin down sampled values, not the timeline itself. Useful sample times are 0, 164, 165, 166, 330 and 350 for every appearance and size, then 116, 117, 232 and 432 for the exit frame, and 0, 199, 200, 964, 965 and 1200 for the loading frame. Comparing complete frames against values captured before the rewrite would show any slip at a boundary. A continuity check on offsetY around 165 would also protect later retiming, which is the case this work is meant to make safe.

@@ -2,10 +2,10 @@
  * Computes button animation values as pure functions of elapsed milliseconds, returning either a
  * single Float or a PhotonButtonMotionFrame. buildFrame clamps time, takes the vertical offset
  * from buildIdleFrame, then copies in appearance-specific fields from buildFilledFrame or
- * buildOverlayFrame. Timing comes from fixed millisecond thresholds and from MotionTracks entries,
- * eased through cubic Bezier curves that easeFraction solves numerically. Exit and loading frames
- * are built on their own, and the loading frame loops every 965 ms. No state is kept between
- * calls, so frames can be sampled at any time and in any order.
+ * buildOverlayFrame. Timing comes from the timeline declared at the top of the object and from
+ * MotionTracks entries, eased through cubic Bezier curves that easeFraction solves numerically.
+ * Exit and loading frames are built on their own, and the loading frame repeats every loopWindow.
+ * No state is kept between calls, so frames can be sampled at any time and in any order.
  */
 package app.button.animation
 
@@ -18,6 +18,77 @@
 import ui.photonbutton.SizeGeometry
 
 object ButtonAnimator {
+    /**
+     * A stretch of an animation, in milliseconds from the start of that animation.
+     */
+    private class PhaseWindow(val startMillis: Long, val durationMillis: Long) {
+        val endMillis: Long = startMillis + durationMillis
+
+        /**
+         * The window that starts exactly where this one ends.
+         */
+        fun followedBy(nextDurationMillis: Long): PhaseWindow =
+            PhaseWindow(endMillis, nextDurationMillis)
+
+        /**
+         * Negative before the window and above 1 after it; the progress functions clamp it.
+         */
+        fun fractionAt(time: Long): Float = (time - startMillis).toFloat() / durationMillis
+    }
+
+    /**
+     * A rise from 0 to 1, a hold at 1 and a fall back to 0. The hold is the gap between windows.
+     */
+    private class RippleEnvelope(val rise: PhaseWindow, val fall: PhaseWindow) {
+        init {
+            require(fall.startMillis >= rise.endMillis) {
+                "The fall must not start before the rise ends"
+            }
+        }
+    }
+
+    /**
+     * The moment the resting look gives way to the loader. Callers also pass times that rest on
+     * this value, so check them when retiming it.
+     */
+    private const val HANDOVER_MILLIS = 165L
+
+    // Vertical movement: up until the handover, then back down.
+    private val riseWindow = PhaseWindow(0L, HANDOVER_MILLIS)
+    private val settleWindow = riseWindow.followedBy(165L)
+    private val bounceWindow = PhaseWindow(0L, 350L)
+
+    // Filled appearances. Neutral content changes from shrinkTrack to growTrack at its own time.
+    private const val NEUTRAL_GROW_MILLIS = 250L
+    private val customContentWindow = PhaseWindow(300L, 485L)
+    private val loaderTintWindow = PhaseWindow(235L, 115L)
+    private val filledRipple = RippleEnvelope(
+        rise = PhaseWindow(HANDOVER_MILLIS, 135L),
+        fall = PhaseWindow(615L, 150L),
+    )
+
+    // Overlay appearance. The content alpha changes from pressTrack to releaseTrack here.
+    private const val OVERLAY_RELEASE_MILLIS = 215L
+    private val overlayRipple = RippleEnvelope(
+        rise = PhaseWindow(235L, 150L),
+        fall = PhaseWindow(665L, 150L),
+    )
+
+    /**
+     * Nothing moves in the exit frame before this time. Callers that skip the delay add the same
+     * value themselves, so check them when retiming it.
+     */
+    private const val EXIT_DELAY_MILLIS = 117L
+    private val exitWidthWindow = PhaseWindow(EXIT_DELAY_MILLIS, 115L)
+    private val exitMoveWindow = PhaseWindow(EXIT_DELAY_MILLIS, 315L)
+
+    // Loading. The loop is exactly as long as its two fades, so it always ends at 0. The reveal
+    // runs once and is independent of the loop.
+    private val loopFadeInWindow = PhaseWindow(0L, 200L)
+    private val loopFadeOutWindow = loopFadeInWindow.followedBy(765L)
+    private val loopWindow = PhaseWindow(0L, loopFadeOutWindow.endMillis)
+    private val loaderRevealWindow = PhaseWindow(0L, 200L)
+
     /**
      * Size multiplier taken from the spec's heightRatio; it scales blur values and the overlay
      * inner shadow heights.
@@ -78,17 +149,17 @@
         start + (end - start) * fraction.coerceIn(0f, 1f)
 
     /**
-     * 0 before the delay, rising linearly to 1 at delay + duration. Example: time 250, delay 165,
-     * duration 165 gives 85/165 ≈ 0.515.
-     */
-    private fun linearProgress(time: Long, delay: Long, duration: Long): Float =
-        ((time - delay).toFloat() / duration).coerceIn(0f, 1f)
-
-    private fun easedProgress(time: Long, delay: Long, duration: Long, curve: CubicBezierToken): Float =
-        easeFraction((time - delay).toFloat() / duration, curve)
+     * 0 before the window, rising linearly to 1 at its end. Example: time 250 in a window that
+     * starts at 165 and lasts 165 gives 85/165 ≈ 0.515.
+     */
+    private fun linearProgress(time: Long, window: PhaseWindow): Float =
+        window.fractionAt(time).coerceIn(0f, 1f)
+
+    private fun easedProgress(time: Long, window: PhaseWindow, curve: CubicBezierToken): Float =
+        easeFraction(window.fractionAt(time), curve)
 
     private fun trackProgress(time: Long, track: PhotonButtonTrack): Float =
-        easedProgress(time, track.delayMillis, track.durationMillis, track.curve)
+        easeFraction((time - track.delayMillis).toFloat() / track.durationMillis, track.curve)
 
     /**
      * 0 strictly before the delay and 1 from the delay on, with no easing.
@@ -103,27 +174,24 @@
         if (appearance == VkButton.Appearance.Overlay) 0f else trackProgress(time, MotionTracks.primaryTrack)
 
     /**
-     * For Overlay this switches from 0 to 1 at 165 ms, the mirror of overlayAlphaOut. Every other
-     * appearance gets 1 from both.
+     * For Overlay this switches from 0 to 1 at the handover, the mirror of overlayAlphaOut. Every
+     * other appearance gets 1 from both.
      */
     private fun overlayAlphaIn(appearance: VkButton.Appearance, time: Long): Float =
-        if (appearance == VkButton.Appearance.Overlay && time < 165) 0f else 1f
-
-    private fun overlayAlphaOut(appearance: VkButton.Appearance, time: Long): Float = when {
-        appearance != VkButton.Appearance.Overlay -> 1f
-        time < 165 -> 1f
-        else -> 0f
-    }
-
-    /**
-     * Content is hidden for the first 165 ms. Custom appearances fade linearly from 0.8 to 1
-     * between 300 and 785 ms. Neutral picks its track by time: shrinkTrack (0.5 to 0.8) before 250
-     * ms, then growTrack (0.8 to 1).
+        if (appearance == VkButton.Appearance.Overlay) stepAt(time, HANDOVER_MILLIS) else 1f
+
+    private fun overlayAlphaOut(appearance: VkButton.Appearance, time: Long): Float =
+        if (appearance == VkButton.Appearance.Overlay) 1f - stepAt(time, HANDOVER_MILLIS) else 1f
+
+    /**
+     * Content is hidden until the handover. Custom appearances fade linearly from 0.8 to 1 over
+     * customContentWindow. Neutral picks its track by time: shrinkTrack (0.5 to 0.8) before
+     * NEUTRAL_GROW_MILLIS, then growTrack (0.8 to 1).
      */
     private fun contentAlpha(time: Long, isCustom: Boolean): Float = when {
-        time < 165 -> 0f
-        isCustom -> lerp(0.8f, 1f, linearProgress(time, 300L, 485L))
-        time < 250 -> lerp(0.5f, 0.8f, trackProgress(time, MotionTracks.shrinkTrack))
+        time < HANDOVER_MILLIS -> 0f
+        isCustom -> lerp(0.8f, 1f, linearProgress(time, customContentWindow))
+        time < NEUTRAL_GROW_MILLIS -> lerp(0.5f, 0.8f, trackProgress(time, MotionTracks.shrinkTrack))
         else -> lerp(0.8f, 1f, trackProgress(time, MotionTracks.growTrack))
     }
 
@@ -132,71 +200,54 @@
      */
     private fun sizeHeight(size: VkButton.Size): Float = getSizeSpec(size).overlayPeakAlpha
 
-    fun rippleProgress(time: Long): Float = linearProgress(time, 165L, 165L)
-
-    /**
-     * Eased over 165 to 330 ms, directly after riseProgress's 0 to 165 ms window; buildIdleFrame
-     * uses the same pair of windows.
-     */
-    fun settleProgress(time: Long): Float =
-        easeFraction((time - 165L).toFloat() / 165L, baseCurve())
-
-    fun riseProgress(time: Long): Float =
-        easeFraction(time.toFloat() / 165L, baseCurve())
+    /**
+     * Linear over settleWindow, the same stretch that settleProgress eases.
+     */
+    fun rippleProgress(time: Long): Float = linearProgress(time, settleWindow)
+
+    /**
+     * Eased over settleWindow, which directly follows the riseWindow of riseProgress;
+     * buildIdleFrame goes through both functions.
+     */
+    fun settleProgress(time: Long): Float = easedProgress(time, settleWindow, baseCurve())
+
+    fun riseProgress(time: Long): Float = easedProgress(time, riseWindow, baseCurve())
 
     /**
      * p·(1−p) peaks at 0.25 when p = 0.5, so the largest offset is 60·0.25 = 15. The offset is 0
-     * at time 0 and again from 350 ms on.
+     * at time 0 and again from the end of bounceWindow on.
      */
     fun bounceOffset(time: Long): Float {
-        val progress = easeFraction(time.toFloat() / 350L, EasingCurves.easeInOutSharp)
+        val progress = easedProgress(time, bounceWindow, EasingCurves.easeInOutSharp)
         return 60f * progress * (1f - progress)
     }
 
-    fun visibilityStep(time: Long): Float = stepAt(time, 165L)
-
-    /**
-     * Peak 0.25 for custom appearances and 0.52 for neutral. The envelope rises over 165–300 ms,
-     * holds until 615 ms and falls to 0 by 765 ms.
+    fun visibilityStep(time: Long): Float = stepAt(time, HANDOVER_MILLIS)
+
+    /**
+     * The filledRipple envelope with a peak of 0.25 for custom appearances and 0.52 for neutral.
      */
     private fun rippleAlpha(time: Long, isCustom: Boolean): Float {
         val peak = if (isCustom) 0.25f else 0.52f
-        return peak * riseAndFall(
-            time = time,
-            riseDelay = 165L,
-            riseDuration = 135L,
-            fallDelay = 615L,
-            fallDuration = 150L,
-        )
-    }
-
-    /**
-     * Envelope: 0, then an eased rise on standardCurve, a hold at 1, then an eased fall on
-     * emphasizedExitCurve that stays at 0 afterwards. The branches assume fallDelay ≥ riseDelay +
-     * riseDuration.
-     */
-    private fun riseAndFall(
-        time: Long,
-        riseDelay: Long,
-        riseDuration: Long,
-        fallDelay: Long,
-        fallDuration: Long,
-    ): Float {
-        if (time < riseDelay) return 0f
-        if (time < riseDelay + riseDuration) {
-            return easedProgress(time, riseDelay, riseDuration, MotionCurves.standardCurve)
-        }
-        if (time < fallDelay) return 1f
-        return lerp(
-            1f,
-            0f,
-            easedProgress(time, fallDelay, fallDuration, MotionCurves.emphasizedExitCurve),
-        )
-    }
-
-    /**
-     * Every size follows the same path. offsetY rises from 0 to 10 over the first 165 ms, then
-     * settles back to 0 by 330 ms. At 165 ms both branches give 10, so the motion is continuous.
+        return peak * riseAndFall(time, filledRipple)
+    }
+
+    /**
+     * 0, then an eased rise on standardCurve, a hold at 1, then an eased fall on
+     * emphasizedExitCurve that stays at 0 afterwards. RippleEnvelope guarantees that the fall
+     * does not start before the rise ends.
+     */
+    private fun riseAndFall(time: Long, envelope: RippleEnvelope): Float = when {
+        time < envelope.rise.startMillis -> 0f
+        time < envelope.rise.endMillis ->
+            easedProgress(time, envelope.rise, MotionCurves.standardCurve)
+        time < envelope.fall.startMillis -> 1f
+        else -> lerp(1f, 0f, easedProgress(time, envelope.fall, MotionCurves.emphasizedExitCurve))
+    }
+
+    /**
+     * Every size follows the same path. offsetY rises from 0 to 10 over riseWindow, then goes back
+     * to 0 over settleWindow. At the handover both branches give 10, so the motion is continuous.
      */
     fun buildIdleFrame(size: VkButton.Size, time: Long): PhotonButtonMotionFrame {
         val clampedTime = time.coerceAtLeast(0L)
@@ -205,18 +256,10 @@
             VkButton.Size.Medium,
             VkButton.Size.Large,
             -> {
-                if (clampedTime <= 165) {
-                    val progress = easeFraction(clampedTime.toFloat() / 165L, baseCurve())
-                    PhotonButtonMotionFrame(offsetY = lerp(0f, 10f, progress))
+                if (clampedTime <= HANDOVER_MILLIS) {
+                    PhotonButtonMotionFrame(offsetY = lerp(0f, 10f, riseProgress(clampedTime)))
                 } else {
-                    val progress = settleProgress(clampedTime)
-                    PhotonButtonMotionFrame(
-                        offsetY = lerp(
-                            10f,
-                            0f,
-                            progress,
-                        ),
-                    )
+                    PhotonButtonMotionFrame(offsetY = lerp(10f, 0f, settleProgress(clampedTime)))
                 }
             }
         }
@@ -266,12 +309,11 @@
             sizeSpec.neutralEllipseBlur
         }
         val shadowAlpha = trackProgress(time, MotionTracks.fadeTrack)
-        // The loader appears at 165 ms, exactly when shadowVisibility drops to 0, so the two never
-        // overlap.
-        val loaderVisibility = stepAt(time, 165L)
-        // Tint ramps linearly over 235–350 ms.
-        val loaderTint = linearProgress(time, 235L, 115L)
-        val shadowVisibility = 1f - stepAt(time, 165L)
+        // The loader appears at the handover, exactly when shadowVisibility drops to 0, so the two
+        // never overlap.
+        val loaderVisibility = stepAt(time, HANDOVER_MILLIS)
+        val shadowVisibility = 1f - loaderVisibility
+        val loaderTint = linearProgress(time, loaderTintWindow)
 
         return base.copy(
             shadowAlpha = shadowAlpha,
@@ -310,32 +352,25 @@
         val release = trackProgress(time, MotionTracks.releaseTrack)
         val settle = trackProgress(time, MotionTracks.settleTrack)
 
-        // 0 before 165 ms. From 165 to 215 ms it goes from 0.65 to the size's peak along
-        // pressTrack, then from the peak back to 0 along releaseTrack. The result is applied as
-        // iconAlpha.
+        // 0 before the handover. From there to OVERLAY_RELEASE_MILLIS it goes from 0.65 to the
+        // size's peak along pressTrack, then from the peak back to 0 along releaseTrack. The
+        // result is applied as iconAlpha.
         val fillHeight = when {
-            time < 165 -> 0f
-            time < 215 -> lerp(0.65f, sizeHeight(size), press)
+            time < HANDOVER_MILLIS -> 0f
+            time < OVERLAY_RELEASE_MILLIS -> lerp(0.65f, sizeHeight(size), press)
             else -> lerp(sizeHeight(size), 0f, release)
         }
-        // Rises over 235–385 ms, holds until 665 ms and falls to 0 by 815 ms; the triangles show
-        // it at 40%.
-        val ripple = riseAndFall(
-            time = time,
-            riseDelay = 235L,
-            riseDuration = 150L,
-            fallDelay = 665L,
-            fallDuration = 150L,
-        )
+        // The triangles show this envelope at 40%.
+        val ripple = riseAndFall(time, overlayRipple)
 
         // The inner shadow base is 0.866 of its height. Example: with a scale of 1, the heights
         // are 60 and 51.96, both shrinking to 0 along settleTrack.
         return base.copy(
-            shadowAlpha = stepAt(time, 165L),
-            loaderVisibility = stepAt(time, 165L),
+            shadowAlpha = stepAt(time, HANDOVER_MILLIS),
+            loaderVisibility = stepAt(time, HANDOVER_MILLIS),
             overlayAlphaOut = overlayAlphaOut(VkButton.Appearance.Overlay, time),
             overlayAlphaIn = overlayAlphaIn(VkButton.Appearance.Overlay, time),
-            useIconPulse = time >= 165,
+            useIconPulse = time >= HANDOVER_MILLIS,
             iconAlpha = fillHeight,
             spinnerScaleX = lerp(0.75f, 4f / 3f, pulse),
             spinnerScaleY = lerp(0.75f, 1f / 3f, pulse),
@@ -348,22 +383,17 @@
     }
 
     /**
-     * Both progresses clamp to 0 before 117 ms. From then on the width factor eases from 0 to 1
-     * over 115 ms, and offsetX jumps from 0 to 25 and eases back to 0 over 315 ms.
+     * Both progresses clamp to 0 before EXIT_DELAY_MILLIS. From then on the width factor eases
+     * from 0 to 1 over exitWidthWindow, and offsetX jumps from 0 to 25 and eases back to 0 over
+     * exitMoveWindow.
      */
     fun buildExitFrame(
         time: Long,
     ): PhotonButtonMotionFrame {
-        val extendProgress = easeFraction(
-            (time - 117L).toFloat() / 115L,
-            EasingCurves.easeOutSharp,
-        )
-        val moveProgress = easeFraction(
-            (time - 117L).toFloat() / 315L,
-            EasingCurves.easeOutSharp,
-        )
+        val extendProgress = easedProgress(time, exitWidthWindow, EasingCurves.easeOutSharp)
+        val moveProgress = easedProgress(time, exitMoveWindow, EasingCurves.easeOutSharp)
         return PhotonButtonMotionFrame(
-            offsetX = if (time < 117L) 0f else lerp(25f, 0f, moveProgress),
+            offsetX = if (time < EXIT_DELAY_MILLIS) 0f else lerp(25f, 0f, moveProgress),
             buttonWidthFactor = extendProgress,
         )
     }
@@ -373,27 +403,23 @@
         time: Long,
     ): PhotonButtonMotionFrame {
         val clampedTime = time.coerceAtLeast(0L)
-        // Time wraps every 965 ms. Example: 1200 ms gives loopTime 235 and loopProgress ≈ 0.244.
-        val loopTime = if (clampedTime == 0L) 0L else clampedTime % 965L
-        val loopProgress = loopTime.toFloat() / 965L
-        val spinnerProgress = easeFraction(loopProgress, MotionCurves.bouncyCurve)
-        // The icon fades in over the first 200 ms of each loop and out over the remaining 765 ms.
-        // Since 200 + 765 = 965, each loop ends at 0 and the next starts from 0.
-        val loopFade = if (loopTime < 200L) {
-            easeFraction(loopTime.toFloat() / 200L, MotionCurves.linearOutCurve)
+        // Time wraps at the end of loopWindow. Example: with a loop of 965 ms, 1200 ms gives
+        // loopTime 235.
+        val loopTime = clampedTime % loopWindow.durationMillis
+        val spinnerProgress = easedProgress(loopTime, loopWindow, MotionCurves.bouncyCurve)
+        // The icon fades in at the start of each loop and out over the rest of it. The loop ends
+        // together with the fade-out, so each loop ends at 0 and the next starts from 0.
+        val loopFade = if (loopTime < loopFadeInWindow.endMillis) {
+            easedProgress(loopTime, loopFadeInWindow, MotionCurves.linearOutCurve)
         } else {
-            val exitProgress = easeFraction(
-                (loopTime - 200L).toFloat() / 765L,
-                MotionCurves.standardCurve,
-            )
-            lerp(1f, 0f, exitProgress)
+            lerp(1f, 0f, easedProgress(loopTime, loopFadeOutWindow, MotionCurves.standardCurve))
         }
 
         // The loader blur is used unscaled, unlike the scaledBlur used in the other frames.
         val ellipseWidthDesign = getSizeSpec(size).loaderEllipseBlur
 
-        // Маска появления нарастает за первые 200ms
-        val combinedAlpha = (clampedTime.toFloat() / 200L).coerceIn(0f, 1f)
+        // The reveal mask ramps up linearly when loading starts.
+        val combinedAlpha = linearProgress(clampedTime, loaderRevealWindow)
 
         // combinedAlpha comes from the unwrapped clampedTime, so it ramps only once and then stays
         // at 1 while loopFade keeps cycling.
